When a picture download breaks off partway, `getPicFromNetWorkAndSaveToSDCard` leaves a damaged file at the requested path, and any good picture saved there earlier is already lost. Code that later finds the file cannot tell it from a complete one. A failed download should leave the target path as it was: the old picture intact, or no file at all. Successful downloads should still end up at the same path.

The method prepares the destination before it knows whether the picture will arrive. It creates `file` if it is missing, then opens a `FileOutputStream` directly on it, which empties any existing content, and only after that asks the connection for its input stream. Each chunk read is written and flushed straight into the destination. Nothing in the cleanup after the streams are closed undoes this, so an error at any point from the open onwards leaves the target empty or cut short.

Take a target `/sdcard/emoji/a.png` that already holds 40000 bytes, and a connection that fails after three full reads of 1024. Today the old picture is gone as soon as the stream opens, and `a.png` ends up with 3072 bytes. If no `a.png` existed and `getInputStream` throws, a zero-length file stays behind. With the new lines the 3072 bytes go to `a.png.tmp`, which is deleted during cleanup, so `a.png` keeps its 40000 bytes in the first case and does not exist in the second.

I write to a sibling file and rename it over the target once the copy loop has finished. Simply deleting `file` on failure would be shorter, but it would still destroy the earlier picture. Keeping the temporary file in the same directory keeps the rename on one file system, where Android replaces an existing target. The fixed `.tmp` suffix means that a leftover from a killed process is reused by the next attempt for that path instead of piling up. Two simultaneous downloads to one path would share that name, but they already write over each other in the same target today.

The output has to be closed before the rename, so that a close error counts as a failed download and not as a finished picture. Closing it again in the cleanup is harmless, since every write has already been flushed. A refused rename prints a message and returns false, like the branch for a failed request. The deletion belongs after the catch that handles close errors, because an exception from one of those closes would otherwise skip it. After a successful rename nothing exists under the temporary name, so the check there finds nothing to delete. One new demand is that the directory must allow creating a file even when the target already exists, which is probably true wherever these pictures are saved.

I am not comparing the bytes read with `getContentLength`: with transparent compression that number can describe the transmitted size, and good pictures would be rejected. A stream that ends early without an exception therefore still counts as complete. A test should serve a body that breaks midway, once with an existing target and once without, and check the old bytes, the absent file and that no `.tmp` remains. A complete download over an existing file should leave exactly the new content.

@@ -85,6 +85,7 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        File tmpFile = null;
         try {
             url = new URL(path);
             con = (HttpURLConnection) url.openConnection();
@@ -104,13 +105,11 @@
                 if(!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
 
-                // FileOutputStream truncates an existing file, so any earlier content at filePath
-                // is overwritten.
-                fos = new FileOutputStream(file);
+                // The data goes to a temporary file in the same directory first, so a download that
+                // breaks off leaves any earlier content at filePath untouched.
+                tmpFile = new File(filePath + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 bos = new BufferedOutputStream(fos);
                 is = con.getInputStream();
                 bis = new BufferedInputStream(is);
@@ -125,6 +124,14 @@
                     }
                     bos.write(bytes, 0, len);
                     bos.flush();
+                }
+
+                // Close before renaming, so that an error while closing counts as a failed download.
+                bos.close();
+                // The rename replaces any earlier file at filePath.
+                if (!tmpFile.renameTo(file)) {
+                    System.out.println("保存失败");
+                    return false;
                 }
             } else {
                 System.out.println("请求失败");
@@ -157,6 +164,11 @@
             } catch (Exception e2) {
                 System.out.println("e=" + e2.toString());
             }
+            // Still present only if the download did not complete. This stays outside the try above,
+            // so an error while closing cannot skip it.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
